The clock checks in GreetingRoutines only compare the system clock with a reading they took themselves an instant before, so they cannot tell anyone that the clock was set back while real work was running, and they never say how far it moved. I would like to check the clock against an earlier reading I kept, or compare two readings I already have, and get the signed number of milliseconds back. The existing checks should keep their three messages, but each check should judge a single later reading, so a tick halfway through no longer changes the verdict.

The four clock methods, checkTimeFlow, compareClocks, reportClockDrift and logTimeState, have the same body. Each stores System.currentTimeMillis() in a local called initialTime, then straight away compares the clock with it and prints one of three lines. The span they examine is therefore only the time between neighbouring statements. A clock that is set back during a long job goes unnoticed unless the step falls inside that sliver, and the local cannot be supplied from outside.

The second gap is that the answer is only a sentence. The methods are void, so a caller who learns that time went backwards does not learn whether that was one millisecond or an hour. For a method named reportClockDrift that is an odd omission. The amount is a simple subtraction once both readings are at hand, so it makes sense to offer it together with the ability to pass in an earlier reading.

Before I return an amount I have to deal with how the present condition chain reads the clock. The first test calls currentTimeMillis, and if it fails the second test calls it again. The comment in checkTimeFlow admits this: a second reading equal to the first, followed by a third that is one higher, prints the forward line. With a number attached, that would be awkward, because the message and the amount could rest on different readings. So there has to be exactly one later reading, used for both.

Concretely, suppose initialTime is 1000, the next call gives 1000 and the one after gives 1001. Today the first test is false, the second test compares 1001 with 1000 and is false too, and the line printed is "Ok, time still moving forward". With a single later reading of 1000 the line is "Time stood still!". If the later calls give 1001 and then 1000, today's chain prints "Time stood still!", while a single reading of 1001 gives the forward line. In both cases the new verdict matches the one pair of readings it is based on.

For the feature itself, take a caller who noted 5000 before a job and finds the clock at 3000 afterwards. The present methods have no way to accept the 5000; they start from a fresh reading near 3000 and, on a clock that is now running normally, say that it stood still or moves forward. The new reportClockSince receives 5000, reads 3000, prints "Time travelling, woo hoo!" and returns -2000. If the clock had reached 5250 instead, it would print the forward line and return 250.

I split the work into two methods. reportClockBetween takes both readings, picks the message and returns currentTime minus initialTime. reportClockSince takes only the earlier reading, reads the clock once and hands both on. The split is worthwhile because someone may have recorded both ends of a span already, and because the standing-still case cannot be produced reliably with a live clock. With both values as arguments, every branch can be reached at will.

The other route would be to remember the last reading in a field and compare the next call with it. I reject that because the header comment states that no fields are kept and that the call order makes no difference. A stored reading would break both promises, and two users of one instance would overwrite each other's starting point. Leaving the reading with the caller keeps the class stateless. The header does need rewording, though: its claim that every method stands alone stops being true once the clock checks share one routine, and it should say that the caller holds the reading.

The four existing methods then shrink to one call each, passing System.currentTimeMillis() to reportClockSince. Java evaluates the argument before the method body runs, so the first reading is still taken before the later one and the order is as it was. They stay void with the same names and no parameters, so existing calls should compile as they are; the returned amount is simply ignored there. I could have left the four bodies alone, but then the same three messages would follow two different rules about which reading counts. The comment in checkTimeFlow about the third reading also has to go, since it would describe something that no longer happens.

I keep the message texts exactly as they are instead of appending the amount to them. Something may well capture standard output and match those lines, which still has to be checked, and a return value serves a caller better than a number buried in a sentence. A caller who wants the amount printed can print it.

On edge cases, the branches compare the two values directly and do not look at the sign of the difference. For real clock readings the subtraction is nowhere near overflowing. With an absurd argument such as Long.MIN_VALUE the difference would wrap, but the printed direction would still be right. I see no need for a guard there, because the parameter is documented as a currentTimeMillis reading. Equal readings return 0, which fits the standing-still message.

Tests should pin reportClockBetween with 5000 and 3000, 5000 and 5000, and 5000 and 5250, checking the exact line and the results -2000, 0 and 250. For reportClockSince, a reading taken well ahead of the current time should give the time-travel line and a negative result, and one well in the past the forward line and a positive result. For the four parameterless checks it is enough to assert that exactly one of the three known lines is printed, since which one depends on the live clock.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed greetings, throws wrapped exceptions, spins empty loops and reports the direction
- * of the system clock. No fields are kept, so every method stands alone and the call order makes
- * no difference.
+ * of the system clock, either at once or since a reading that the caller took earlier. No fields
+ * are kept, so the caller holds that reading and the call order makes no difference.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
@@ -35,28 +35,13 @@
   }
 
   void checkTimeFlow() {
-    long initialTime = System.currentTimeMillis();
-    // The first reading is kept in initialTime, but both tests call currentTimeMillis again. If
-    // the second reading equals initialTime and the third is one higher, the forward line is
-    // printed.
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The argument is evaluated first, so it is the earlier reading. reportClockSince then takes
+    // the only later one.
+    reportClockSince(System.currentTimeMillis());
   }
 
   void compareClocks() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   void throwWrappedException() {
@@ -67,20 +52,36 @@
     }
   }
 
+  /**
+   * Prints which way the system clock has moved since initialTime, an earlier currentTimeMillis
+   * reading, and returns the move in milliseconds. The result is negative if the clock went back.
+   */
+  long reportClockSince(long initialTime) {
+    return reportClockBetween(initialTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Does the same for two readings that the caller already has. The message and the result rest
+   * on this one pair, so a tick during the call cannot set them at odds.
+   */
+  long reportClockBetween(long initialTime, long currentTime) {
+    if (currentTime < initialTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == initialTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return currentTime - initialTime;
+  }
+
   void idleLoop() {
     for (int i = 0; i < 10; i++) {
     }
   }
 
   void reportClockDrift() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   void spinCounter() {
@@ -89,14 +90,7 @@
   }
 
   void logTimeState() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   void throwWrappedRuntime() {
